Every response the remote clients receive is reduced to a status code and a text body, and the response header fields are thrown away when the connection is disconnected. The subclasses therefore cannot react to information the server sends only in headers, such as a Retry-After on a 429 or 503, a content type, or a request identifier worth logging. Results should carry the response headers, looked up without regard to case. Existing code that reads only the status and body, or that builds a result from just those two values, must keep working unchanged.

Today sendRequest opens an HttpURLConnection, writes the body if there is one, and calls getResponseCode. It then reads either the input stream or the error stream into a string and returns new HttpResult(statusCode, responseBody). The finally block calls conn.disconnect(). Whatever the server put in its header fields is never read, and once the method returns the connection is gone, so no caller can reach those headers afterwards. HttpResult is a record with only statusCode and body, so even a subclass that wanted the headers has no way to receive them.

The gap is easy to show. Suppose a server answers "HTTP/1.1 429 Too Many Requests" with "Retry-After: 120" and an empty error body. Under the present lines the caller gets HttpResult(429, "") and has no idea how long to wait. Under the new lines the same call gives a result whose headers map holds "Retry-After" with the single value "120", and firstHeader("retry-after") returns "120". For a normal 200 response with "Content-Type: application/json", the status and body stay exactly as they are now, and the headers are also available.

The source of the data is conn.getHeaderFields(). I read it at the return statement, after the body has been consumed and before the finally block disconnects. At that point the response is complete, and with redirects followed the map belongs to the final response. It is the natural place to get the headers, because the status code and body are taken from the same live connection.

That map has two awkward properties. It reports the status line under a null key, and its keys keep the case the server sent. A lookup for "content-type" therefore misses "Content-Type". I normalise the map inside the record's compact constructor rather than in sendRequest. I copy it into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, skip the null key (statusCode already holds that information), and merge keys that differ only in case by appending their value lists in encounter order. Each list and the outer map are then wrapped as unmodifiable, so a result cannot be changed after the fact. Doing this in the record and not in a helper in the client means every HttpResult behaves the same way, however it was built. A TreeMap with the case-insensitive comparator would throw on a null key, so the null check has to come before the insert.

I considered leaving the raw map untouched and only adding a case-insensitive lookup method. That would leave the null key and mutable lists exposed through headers(), and record equality would depend on how the server capitalised its header names. Normalising once at construction avoids all three problems. I also considered a narrower change that surfaces only Retry-After. The subclasses probably need more than one header over time, and the full map costs no more to provide.

Compatibility matters here. Callers read statusCode(), and probably body(), and those accessors keep their names and meaning. Some code, such as tests or other clients, may construct HttpResult(statusCode, body) directly. So I keep a two-argument constructor that delegates with Map.of(), which then passes through the same normalisation and ends up as an empty, unmodifiable map. The canonical constructor rejects a null headers map with requireNonNull instead of silently replacing it. Null value lists are skipped, and individual null values inside a list are kept as they are, because ArrayList accepts them.

For convenience, the record gains firstHeader(name). It returns the first value for the name, matched ignoring case, or null when the header is absent or has no values. Multi-valued headers such as Set-Cookie remain fully available through headers(), in the order the connection reported them. A null name would make the TreeMap lookup throw NullPointerException whenever the map holds at least one header, which matches how the rest of the class treats nulls it cannot handle.

Two comments need attention. The class comment says each response is returned as a status code plus a text body, which becomes false, so it now mentions the header fields as well. The record's Javadoc gains a sentence describing the headers component: keyed ignoring case, without the status line, and unmodifiable. The imports grow by ArrayList, Collections and TreeMap. Objects and Map are already imported.

Record equality now includes the headers component. Two results built with the two-argument constructor still compare equal when status and body match, because both hold an empty map. Results that come from real responses will usually differ anyway because of Date headers. Nothing that depends on equality of live responses seems likely. The request side, the timeouts, the proxy choice and the way the body is read all stay as they are, and the exception behaviour of sendRequest does not change.

A test should run a local HTTP server that returns a 429 with "Retry-After: 120" and a 200 with mixed-case header names. It should check that firstHeader finds values regardless of the case requested and that headers() contains no null key. It should check that two Set-Cookie lines come back as a two-element list in order, and that both the map and its lists reject modification. It should also confirm that new HttpResult(200, "x") yields an empty headers map and that firstHeader on it returns null.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET and POST requests for subclasses and returns each response as a status code plus
- * a text body. Public send methods funnel into sendRequest, which picks a proxy, opens an
+ * Sends HTTP GET and POST requests for subclasses and returns each response as a status code, a
+ * text body and the header fields. Public send methods funnel into sendRequest, which picks a
+ * proxy, opens an
  * HttpURLConnection, applies headers and timeouts through setUpConnection, writes any body, then
  * reads the success or error stream. getUri builds request URIs from the server base given to the
  * constructor. The server and timeout are fixed at construction and shared by every request.
@@ -20,9 +21,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 abstract class BaseRemoteClient {
 
@@ -111,7 +115,8 @@
         }
         responseBody = sb.toString();
       }
-      return new HttpResult(statusCode, responseBody);
+      // Read before the finally block disconnects; after redirects these are the final response's.
+      return new HttpResult(statusCode, responseBody, conn.getHeaderFields());
     } finally {
       if (conn != null) {
         // Runs on success and on every exception after the connection was opened.
@@ -166,10 +171,36 @@
   }
 
   /**
-   * For a 400 or higher status with no error stream, body is the empty string.
+   * For a 400 or higher status with no error stream, body is the empty string. Headers holds the
+   * response header fields keyed ignoring case, without the status line, and cannot be modified.
    */
-  public record HttpResult(int statusCode, String body) {
-
+  public record HttpResult(int statusCode, String body, Map<String, List<String>> headers) {
+
+    public HttpResult {
+      Objects.requireNonNull(headers, "headers");
+      Map<String, List<String>> byName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      for (Map.Entry<String, List<String>> field : headers.entrySet()) {
+        // HttpURLConnection reports the status line under a null key; statusCode already holds it.
+        if (field.getKey() != null && field.getValue() != null) {
+          byName.computeIfAbsent(field.getKey(), k -> new ArrayList<>()).addAll(field.getValue());
+        }
+      }
+      byName.replaceAll((name, values) -> Collections.unmodifiableList(values));
+      headers = Collections.unmodifiableMap(byName);
+    }
+
+    public HttpResult(int statusCode, String body) {
+      this(statusCode, body, Map.of());
+    }
+
+    /**
+     * Returns the first value of the named response header, matched ignoring case, or null when
+     * the response did not carry it.
+     */
+    public String firstHeader(String name) {
+      List<String> values = headers.get(name);
+      return values == null || values.isEmpty() ? null : values.get(0);
+    }
   }
 
 }
